If someone types in the app search box before the app list has finished loading, the query matches nothing. When loading completes, the full list appears, but the adapter still thinks a search is active: the ad row stays gone and section headers show as app rows with switches. The query typed during loading should be applied to the loaded list.

filter searches allApps, and allApps is only filled in LoadAppsTask.onPostExecute. A query typed earlier clears visibleApps, finds nothing in the empty allApps and sets filtering to true. When the load then finishes, onPostExecute replaces visibleApps with the whole grouped list, but nothing resets or reapplies the query, so filtering stays true. Because filtering is true, getItemCount drops the ad slot and getItemViewType returns 0 for every position. The section headers, which use the title layout when not filtering, are then bound with the app row layout, and the list no longer matches the text in the search box.

The fix I want is for the adapter to remember the query last passed to filter and, once allApps has been rebuilt in onPostExecute, run filter again with it if it is non-empty. Another option is to reset filtering to false in onPostExecute. That would repair the row types, but the search box would still say "cam" while the full list is shown. Reapplying keeps the screen consistent with the search box and reuses filter's own matching and notifyDataSetChanged. The reapplication has to come after allApps is copied, because filter clears visibleApps and rebuilds it from allApps. The existing comment already points out that the two lists are separate.

Edge cases: an empty query leaves the stored query as "", so nothing is reapplied and the normal load path stays the same. A caller that clears the search before the load ends also resets the stored query. filter already throws on a null argument, and I am not changing that. The allApps comment says a query typed earlier matches nothing, so I will change it to say the query is applied again once the load finishes. A test should type "cam" before the load completes and then check that only matching rows remain, with filtering still true.

Example: with two headers and ten stored rows, filter("cam") during loading gives a count of 0. Today, after the load, the count becomes 12 and all 12 rows, headers included, bind as app rows. With the change, the load is followed by filter("cam"), which leaves only the Camera row, so the count is 1.

@@ -76,9 +76,13 @@
     public ArrayList<AppListInfo> visibleApps;
     /**
      * Copy of the loaded list that filter searches and restores from; it is empty until the first
-     * load finishes, so a query typed earlier matches nothing.
+     * load finishes, so a query typed earlier matches nothing until that load applies it again.
      */
     public ArrayList<AppListInfo> allApps = new ArrayList<>();
+    /**
+     * The query last passed to filter, kept so a load that finishes later can apply it again.
+     */
+    private String currentQuery = "";
     public DatabaseHelper dbHelper = null;
     public Dao<AppListInfo, Integer> appDao;
     /**
@@ -272,6 +276,7 @@
      * the ad row back.
      */
     public void filter(String str) {
+        currentQuery = str;
         visibleApps.clear();
         if (str.isEmpty()) {
             visibleApps.addAll(allApps);
@@ -391,6 +396,12 @@
             // The filter base is copied after sorting, so filter results keep the sorted order. It
             // is a separate list, so filter clearing visibleApps leaves it intact.
             allApps = new ArrayList<>(visibleApps);
+            // A query typed while loading is applied again now that there is something to search;
+            // otherwise filtering would stay true while every loaded row, headers included, is
+            // bound as an app row.
+            if (!currentQuery.isEmpty()) {
+                filter(currentQuery);
+            }
             if (listener != null) {
                 listener.onSelectionCleared();
             }
